The precharge detail response only carries aggregate figures: the precharge amount, the paid, remaining and successfully paid totals, and a single payment time and task id. A precharge can be paid in several instalments, since there is already a list of task ids. Even so, the response cannot say how much each payment was, when it happened, what state it is in or which workflow instance it belongs to. The detail response should be able to carry one entry per payment, so the detail page can show the payment history next to the totals. Responses that carry no payment data must keep working as they do today.

The response object is a plain Lombok bean. `@Data` generates the accessors, and `@EqualsAndHashCode(callSuper = true)` makes equality include the inherited `FscRspBaseBO` fields. The class holds no logic. Its fields describe one precharge as a whole: `prechargeAmount`, `prechargePayAmount`, `prechargeSurplusAmount` and `prechargeSuccessAmount`, one `prechargeTime`, one `taskId`, one `procInstId` and `tacheCode`, and then a `taskIdList` of type `List<Long>`.

That list is the clearest sign of the gap. It admits that one precharge can have several payment applications, each with its own to-do task. Nothing pairs a task id with the amount, time or state of the payment it stands for, and the scalar `taskId` and `prechargeTime` can describe only one payment.

Take an example. A precharge of 10000 is probably paid in two applications, 4000 and 3000. Under the present fields the best the response can say is a pay amount of perhaps 7000, a surplus of perhaps 3000, and a `taskIdList` of two ids. Which id belongs to the 4000, when each payment happened and whether one of them is still in approval cannot be expressed.

A consumer rendering the detail view has to issue a second query, or guess. A detail response exists to avoid exactly that.

I want the response to carry a list of payment records. Each element is a small bean with its own identity, amount, time, state code and label, and workflow references. This mirrors the precharge-level fields that already exist: a `prechargeState` with a `prechargeStateStr` label, and a `procInstId` with a `tacheCode`. The per-payment record uses the same pairs, named `payState`/`payStateStr`, `procInstId`, `tacheCode` and `taskId`. It also carries `fscPrechargePayId`, a back reference `fscPrechargeId`, a `payApplyNo`, the `payAmount`, the `payTime`, creator data and a `remark`.

One alternative is several parallel lists next to `taskIdList`, such as a list of amounts and a list of times. That is fragile, because nothing ties index i of one list to index i of another, and it would keep growing with every attribute. A single list of records keeps each payment's data together.

Another option is a separate top-level BO file for the record. The task here is scoped to this response, and the record has no life of its own outside it yet. So I make it a public static nested class, `PrechargePayRecordBo`. If another response later needs the same shape, it can be lifted out. Being static, it needs no outer instance. Being public with Lombok `@Data` and an implicit no-argument constructor, JSON libraries such as fastjson can instantiate and populate it.

Serialization needs care. The outer class declares a `serialVersionUID`, so it is meant to be Java-serializable. A list of elements that are not serializable would fail at runtime once it holds records. The nested class therefore implements `java.io.Serializable` and declares its own `serialVersionUID`, which needs the `java.io.Serializable` import.

I leave the outer `serialVersionUID` alone. Adding a field is a compatible change under Java serialization: older streams simply leave the new field null. Bumping the value would make previously serialized responses fail with `InvalidClassException`, which the comment on that constant warns about.

The new field is `payRecordList`, placed right after `taskIdList`. Its comment states that it holds the payment records of this precharge. I keep `taskIdList`, `taskId` and `prechargeTime` exactly as they are. Other code probably fills and reads them, and dropping or renaming any of them would break that. The records add detail rather than replace anything.

For existing callers nothing observable changes until somebody fills the new field. The implementation builds this response by converting a model to a JSON string with fastjson and parsing it back into this class. When the model has no property by this name, fastjson has nothing to bind, so `payRecordList` stays null and every existing field comes out as before. In the 10000 example, today's response and the response after this change are field-for-field identical, apart from a null `payRecordList`.

Once a producer supplies records, the same response carries two elements: one with `payAmount` 4000 and the other with 3000, each with its own `taskId`, `payTime` and `payState`. Filling that list from stored payments is separate work for the service implementation and its data layer. This change gives them a place to put the data.

Equality and hashing change slightly, because `@Data` on the outer class now also compares `payRecordList`. Two responses that differ only in their payment records are no longer equal, which is the correct meaning. The nested class gets its own `@Data`, so records compare by value. I do not add `callSuper` there, since it extends only `Object`. The header comment describing what the class carries and how equality works becomes incomplete, so I extend it to mention the payment record list and the nested record type. I also extend the short Chinese class Javadoc to say the response includes payment record details.

Edge cases are mostly about nulls and emptiness. A precharge with no payments yet can be represented either by a null list or by an empty list. I document the list as left null when not filled, matching the existing rule that unset fields stay null, and leave the choice of empty versus null to the producer. The record's amount is a `BigDecimal` and its time a `Date`, the same types as the precharge-level amounts and `prechargeTime`. JSON conversion therefore treats them the same way, without new formatting rules.

A test should pin down three things. First, a JSON round trip through fastjson of a response with two records restores both records with their amounts, state codes and task ids intact, and the list order is preserved. Second, parsing a JSON object that lacks the property leaves `payRecordList` null and leaves every other field as before. Third, Java-serializing and deserializing a response holding records succeeds and yields an equal object, which proves the nested type is serializable and that `equals` covers the list.

@@ -2,10 +2,13 @@
  * Carries the result of a precharge detail query: identifiers and numbers, project, fee-bearer and
  * supplier references, the precharge, paid, remaining and successfully paid amounts, state code
  * and label, workflow references such as the process instance, node code and task ids, plus
- * creator and updater audit data and a material code. Lombok's @Data generates the getters,
- * setters, toString, equals and hashCode, so the class holds no logic of its own. With callSuper
- * set to true, equals and hashCode also compare the fields inherited from FscRspBaseBO, so two
- * responses with the same detail fields but different base fields are not equal. Fields left unset
+ * creator and updater audit data and a material code. It can also carry the individual payment
+ * records of the precharge as a list of PrechargePayRecordBo, each with its own amount, time,
+ * state code and label and workflow references. Lombok's @Data generates the getters, setters,
+ * toString, equals and hashCode, so the class holds no logic of its own. With callSuper set to
+ * true, equals and hashCode also compare the fields inherited from FscRspBaseBO, so two responses
+ * with the same detail fields but different base fields are not equal; the payment record list
+ * takes part in the comparison as well. Fields left unset, including the payment record list,
  * stay null.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
@@ -14,12 +17,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 预提详情查询出参
+ * 预提详情查询出参（含该预提下各笔支付记录明细）
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -197,6 +201,11 @@
     private List<Long> taskIdList;
 
     /**
+     * 预提支付记录列表（该预提下的每一笔支付申请，未填充时为空）
+     */
+    private List<PrechargePayRecordBo> payRecordList;
+
+    /**
      * 预提成功总支付金额
      */
     private BigDecimal prechargeSuccessAmount;
@@ -205,4 +214,86 @@
      * 物料编码
      */
     private String materCode;
+
+    /**
+     * 预提支付记录
+     */
+    @Data
+    public static class PrechargePayRecordBo implements Serializable {
+        /**
+         * Version identifier of the payment record under Java serialization; changing it makes
+         * previously serialized records fail to deserialize with InvalidClassException.
+         */
+        private static final long serialVersionUID = 100000000750245213L;
+
+        /**
+         * 预提支付记录id
+         */
+        private Long fscPrechargePayId;
+
+        /**
+         * 所属预提id
+         */
+        private Long fscPrechargeId;
+
+        /**
+         * 支付申请编号
+         */
+        private String payApplyNo;
+
+        /**
+         * 本次支付金额
+         */
+        private BigDecimal payAmount;
+
+        /**
+         * 支付时间
+         */
+        private Date payTime;
+
+        /**
+         * 支付状态
+         */
+        private Integer payState;
+
+        /**
+         * 支付状态名称
+         */
+        private String payStateStr;
+
+        /**
+         * 支付申请待办id
+         */
+        private Long taskId;
+
+        /**
+         * 流程实例id
+         */
+        private String procInstId;
+
+        /**
+         * 节点代码
+         */
+        private String tacheCode;
+
+        /**
+         * 创建人员id
+         */
+        private Long createOperId;
+
+        /**
+         * 创建人员名称
+         */
+        private String createOperName;
+
+        /**
+         * 创建时间
+         */
+        private Date createTime;
+
+        /**
+         * 备注
+         */
+        private String remark;
+    }
 }
